Searching by design part label silently drops matches. A component whose label fits the pattern is missing from the results if it has no "model" general property, and any component or cable is missing if its plan has no layout image. Users then conclude the part does not exist.

The search should return every matching component and cable that is otherwise eligible. The model or image path should read as null when there is none, even if the result object held another row before. Callers will see extra rows and may now meet a null image path.

The search is meant to answer one question: which components and cables carry a design part label that fits the pattern. The present WHERE clauses answer a narrower one. The components SELECT lists components, plans, buildings, layoutimages and componentgeneralproperties separated by commas and ties them together with equality conditions, so every table has to contribute a row before a component appears at all.

Two of those tables only supply descriptive values. componentgeneralproperties gives the model through GP.value, and layoutimages gives the picture path through LI.imagepath. Neither says anything about whether the label matches. Yet C.componentid = GP.parentid together with GP.name LIKE 'model' removes a component that never had a model entered, and C.planid = LI.planid removes everything on a plan without an image.

The cables SELECT has the second half of the same problem. It takes the model straight from CAB.model, so a cable without a model already comes back, with NULL in that position. It still requires CAB.planid = LI.planid, though, so cables on a plan without an image vanish. The two sides therefore treat a missing model differently, which suggests to me that the component behaviour is a side effect of the join style and not a considered filter.

Take a component labelled AP-A1, not deleted, of an ordinary type, on a plan that has a building and an image, but with no property row named model. With %A1% bound to both placeholders, the present query finds no GP row to pair with it and returns nothing for that component. With an outer join it returns one row whose label is AP-A1 and whose model column is NULL, and the model field becomes null.

The cable case runs the same way. A cable labelled A1-07 with deleted = 0 and isstrand = 0, on a plan with no layoutimages row, matches the pattern but is discarded today by CAB.planid = LI.planid. Under the new clause it comes back with its own values intact and NULL in the image path position.

I use LEFT JOIN for the two descriptive tables and plain JOIN for plans and buildings. Mixing comma joins with outer joins is legal in SQLite, but it leaves the reader working out which condition belongs to which table. Writing every join with its own ON clause makes the split between required and optional tables obvious, and the WHERE clause is then left with nothing but the filters on the component or cable itself.

The place of the name test matters. GP.name LIKE 'model' has to sit in the ON clause next to the parentid condition. If I left it in WHERE, a component without a property row would have NULL for GP.name, NULL LIKE 'model' is not true, and the row would be thrown away again. A component that has other properties but no model would fail there too. In the ON clause the test only decides which property row may attach.

I considered a correlated subquery for the model in the SELECT list. It would also keep components without a model, but it would quietly collapse several model rows into one, which is a different result from today's for such data. The outer join keeps the existing multiplicity: a component with two distinct model values still yields two rows, and one with none now yields one row instead of zero.

Plans and buildings stay mandatory. The building id and the floor order are sort keys of the combined result, and a hit that cannot be placed on any plan or in any building has no sensible position in that order. Relaxing those joins would be a separate decision, and nothing in the label search itself calls for it. The exclusions for deleted items, for Via and FiberSpot, and for cables with isstrand set also stay as conditions of the WHERE clause.

The statement's shape for the caller does not move. The SELECT lists are untouched, so the column positions still line up for the UNION and for the fixed indexes that populateFromCursor uses. Each side still ends in a single designpartlabel LIKE ?, so the pattern is bound twice, in the same order as before.

There is a consequence on the reading side. populateFromCursor assigns fields only when the column is not NULL, and its own comment says a reused instance keeps the earlier row's value. For the image path that was nearly harmless while the inner join guaranteed a layoutimages row, but NULL now becomes an ordinary answer there and, for components, in the model column. If one instance reads a row with model X200 and then the AP-A1 row, the present code would leave X200 on AP-A1, which is worse than not finding it.

So I set model and imagePath to null just before their NULL checks. A non-NULL column then overwrites that as usual, and a NULL column leaves null behind. In the example the second read gives null instead of X200. I keep this to the two fields whose columns the new joins can leave empty; clearing the other fields on reuse would change behaviour this search fix does not need, and the method comment now states exactly which fields behave which way.

What callers get is visibly different: more rows, and an image path that can be null for the first time under this query, unless the stored path itself was NULL. A null model was already possible for cables, so code that displays it probably copes. Code that opens the image path probably assumes a value, and that still has to be checked where the results are used. The comments that promised an image row for each hit have to change as well, since they would otherwise mislead whoever does that check.

A test should run the query against a small SQLite database holding a component without a model property, a component with some other property but no model, and a component and a cable on a plan without an image. All four should appear once for a matching pattern, with null only where data is missing. It should also confirm that a deleted component, a Via and a strand cable stay out, that a fully populated component still returns its model and path, and that reading a complete row and then an incomplete one into the same instance leaves model and imagePath null.

@@ -93,8 +93,14 @@
      * true when the isCable column is 1, that is, when the row came from the cables table.
      */
     public boolean cable;
+    /**
+     * null when a component has no 'model' general property or a cable has no model of its own.
+     */
     public String model;
     public String label;
+    /**
+     * null when the plan has no layout image; the row is still a valid search hit.
+     */
     public String imagePath;
 
     static {
@@ -136,10 +142,12 @@
         int i3 = i2 - ~(tickValue ^ 0x29 | i2) - 1;
         counter = i3 % 128;
         int i4 = i3 % 2;
-        // Component side: the inner join with componentgeneralproperties keeps only components
-        // that have a property row named like 'model' and uses its value as the model. Components
-        // without such a row, or whose plan has no layoutimages row, are left out. Deleted
-        // components and the types Via and FiberSpot are also excluded.
+        // Component side: plans and buildings are required, while layoutimages and
+        // componentgeneralproperties are outer joined because they only describe a hit. A
+        // component without a property row named like 'model' gets a NULL model, and one whose
+        // plan has no layoutimages row gets a NULL image path. The name test must stay in the ON
+        // clause: in WHERE it would drop the components without a model again. Deleted components
+        // and the types Via and FiberSpot are excluded.
         componentsQuery = "SELECT C.componentid _id , 0 " + isCableAlias + ", C.planid " + planIdAlias + ", C.guid " + guidAlias + ", GP.value " + modelAlias
                 + ", C.type " + typeAlias + ", C.subtype " + subtypeAlias + ", C.designpartlabel " + labelAlias + ", C.image " + imageAlias + ", NULL "
                 + colorAlias + ", NULL " + cableLineWidth.getName() + ", P.name "
@@ -148,7 +156,15 @@
                 + buildingIdentifier.getName() + ", B.name "
                 + buildingName.getName() + ", LI.imagepath "
                 + planImagePath.getName() + ", P.plantype " + planType.getName()
-                + " FROM components C,  plans P, buildings B, layoutimages LI, componentgeneralproperties GP  WHERE C.planid = P.planid AND B.buildingid = P.buildingid AND C.planid = LI.planid AND C.deleted = 0 AND C.type NOT LIKE 'Via' AND C.type NOT LIKE 'FiberSpot' AND C.componentid = GP.parentid AND GP.name LIKE 'model' AND C.designpartlabel LIKE ?";
+                + " FROM components C"
+                + " JOIN plans P ON C.planid = P.planid"
+                + " JOIN buildings B ON B.buildingid = P.buildingid"
+                + " LEFT JOIN layoutimages LI ON C.planid = LI.planid"
+                + " LEFT JOIN componentgeneralproperties GP ON C.componentid = GP.parentid AND GP.name LIKE 'model'"
+                + " WHERE C.deleted = 0"
+                + " AND C.type NOT LIKE 'Via'"
+                + " AND C.type NOT LIKE 'FiberSpot'"
+                + " AND C.designpartlabel LIKE ?";
         // The cable SELECT reuses the same aliases so that its columns line up with the component
         // SELECT, position for position, as UNION requires.
         String cableIsCableAlias = isCable.getName();
@@ -161,8 +177,9 @@
         tick = i5 % 128;
         int i6 = i5 % 2;
         // Cable side: the model comes directly from CAB.model, and NULL fills the type, subtype
-        // and image positions. Deleted cables and rows with isstrand set are excluded, and each
-        // cable also needs a matching plan, building and layoutimages row.
+        // and image positions. Deleted cables and rows with isstrand set are excluded. Each cable
+        // needs a matching plan and building, but as on the component side a plan without a
+        // layoutimages row only leaves the image path NULL.
         cablesQuery = "SELECT CAB.cableid _id , 1 " + cableIsCableAlias + ", CAB.planid " + cablePlanIdAlias + ", CAB.guid " + cableGuidAlias + ", CAB.model "
                 + cableModelAlias + ", NULL " + cableTypeAlias + ", NULL " + compSubtype.getName()
                 + ", CAB.designpartlabel " + designPartLabel.getName() + ", NULL "
@@ -174,7 +191,13 @@
                 + buildingIdentifier.getName() + ", B.name "
                 + buildingName.getName() + ", LI.imagepath "
                 + planImagePath.getName() + ", P.plantype " + planType.getName()
-                + " FROM cables CAB,  plans P, buildings B, layoutimages LI  WHERE CAB.planid = P.planid AND B.buildingid = P.buildingid AND CAB.planid = LI.planid AND CAB.deleted = 0 AND CAB.isstrand = 0 AND CAB.designpartlabel LIKE ?";
+                + " FROM cables CAB"
+                + " JOIN plans P ON CAB.planid = P.planid"
+                + " JOIN buildings B ON B.buildingid = P.buildingid"
+                + " LEFT JOIN layoutimages LI ON CAB.planid = LI.planid"
+                + " WHERE CAB.deleted = 0"
+                + " AND CAB.isstrand = 0"
+                + " AND CAB.designpartlabel LIKE ?";
         // UNION removes duplicate rows across both sides, and the ORDER BY must come last because
         // it sorts the combined result. Example: to find labels containing A1, bind "%A1%" as both
         // the first and the second argument.
@@ -207,9 +230,10 @@
     }
 
     /**
-     * Reads the cursor's current row by the fixed indexes defined above. Each field is assigned
-     * only when its column is not NULL, so if one instance is reused for several rows, a field
-     * whose column is NULL keeps the previous row's value.
+     * Reads the cursor's current row by the fixed indexes defined above. The model and the image
+     * path come from optional data, so they are set to null when their column is NULL. Every other
+     * field is assigned only when its column is not NULL, so if one instance is reused for several
+     * rows, such a field keeps the previous row's value.
      */
     public DesignPartSearchResult populateFromCursor(Cursor cursor) {
         int i = 2 % 2;
@@ -278,7 +302,10 @@
             int i11 = i10 % 2;
         }
         // For a component row this is the general property value; for a cable row it is CAB.model.
+        // Either can be missing, so the field is cleared first: a reused instance must not show
+        // the model of the previous row.
         Column modelColumn = compModel;
+        model = null;
         if (!cursor.isNull(modelColumn.getIndex())) {
             System.identityHashCode(this);
             System.identityHashCode(this);
@@ -568,9 +595,11 @@
             counter = i21 % 128;
             int i22 = i21 % 2;
         }
-        // The layout image path comes from the layoutimages row joined on the plan id; every
-        // returned row has such a row because of the inner join.
+        // The layout image path comes from the layoutimages row outer joined on the plan id. The
+        // column is NULL for a plan without an image, so the field is cleared first: a reused
+        // instance must not point at the image of another plan.
         Column imagePathColumn = planImagePath;
+        imagePath = null;
         if (!cursor.isNull(imagePathColumn.getIndex())) {
             int tickValue1 = tick;
             int i16 = ((tickValue1 | 0x70) << 1) - (tickValue1 ^ 0x70);
